The start-up tests leave some gaps. Nothing checks that the home screen survives the activity being torn down and rebuilt from saved state, as happens on a rotation. After the user leaves during the first sync and returns, the test only checks one news title, not the media list or the drawer menu. The launch analytics check would pass even if "Launch app" were sent twice. The dashboard check never confirms that news in the other language stays out. These tests should pin all of that down.

This test class drives the app through its start: first sync, home screen, the drawer menu and the dashboard refresh. Each case builds a `MainActivity` through the driver helpers (`startApp`, `launch`, `settle`, `content`, `visibleTexts`) and then reads the resulting views. The checks are useful, but several are thinner than the behaviour they are meant to protect.

The first gap is in `startsToHomeAfterFirstSync`. It asserts that the tracker's sent hits, as a string, contain "&ea=Launch app". That holds whether the launch event was sent once or several times. A duplicated launch event would inflate the analytics numbers and still pass. An exact count of one is the stronger and more honest check. Take a hits string holding "&ea=Launch app" twice: today `contains` gives true and the test passes; with the count it gives 2, and the assertion against 1 fails as it should.

To count occurrences I write a small private static helper at the bottom of the class. It walks `indexOf` from just past each match, so overlapping matches are not counted twice. A split on the marker would work too, but the loop makes its intent plain and avoids a regex altogether.

The second gap is `leavingDuringFirstSyncKeepsTheHomeScreen`. It pauses, saves state and stops the controller. It waits for the home fragment, resumes, and then only waits for "Montreal comes to town" to appear. That proves one news row is drawn, but not that the whole home screen came back. After the return I also want the same things the first test checks: the list adapter holds 5 media, and the drawer menu lists "The club" at `MainActivity.MENU_POS_STATIC_PAGES`. Going to the background and back is not a new launch, so the launch event should still have been sent exactly once. Every check I add is stricter than before; none is loosened.

The third gap is larger: no case covers a real recreation of the activity. Stop and start keep the same instance. A rotation instead destroys the activity and builds a new one from the saved bundle. That is where restored fragments and adapters commonly lose their data. I can reach this with Robolectric's own API. I launch through `launch("device-1")` so the driver sets up the device as in the other cases. I settle until the home screen shows the news title, then pause, save into a `Bundle`, stop and destroy. Next I build a fresh controller with `Robolectric.buildActivity(MainActivity.class)` and drive it through `create(state)`, `start`, `restoreInstanceState(state)`, `resume` and `visible`. On the recreated activity I settle until the content is a `HomeFragment` and its view shows "Montreal comes to town". Then I assert what the fresh start promises: the French title is absent, there are 5 media, and the static page entries are in the menu. That needs one new import, `org.robolectric.Robolectric`, from the library the class already runs under.

The application object probably survives between the two controllers within one test, so the synced database should still be there. That is why I do not count launch hits in the recreated case. Whether a recreation should report a launch is a product decision this class has no basis to fix.

I considered reusing `startApp()` for the recreation case. It returns only the activity, though, and I need the controller to drive destroy and the saved bundle. `launch` returns that controller, as the leaving test already shows.

The fourth gap is in `dashboardOpensAndRefreshes`. It asserts the first news title and the first tweet on the dashboard. The home screen, by contrast, explicitly checks that "Les Alouettes en visite" from the other language is absent. The dashboard reads the same news from the database after the refresh, so it deserves the same language check. I add an `assertFalse` on `visibleTexts(dashboard)`, placed before the click that leaves for the game page.

The class comment lists what the tests cover. It says nothing about surviving a recreation, so I extend it to mention the new case. The rest of the existing assertions, messages and orders stay as they are. I also reuse the local `hits` string as the message in the count assertions, so a failure still prints what was sent, as the old `contains` line did not.

A few edge cases need watching. Lambdas passed to `settle` must capture effectively final values. The recreated controller is held in its own local for that reason. In the recreation case I settle on the fragment type first and on the text second, as the leaving test does. A restored fragment may not have a view yet, and passing a null view to `visibleTexts` would likely fail rather than keep waiting.

@@ -18,10 +18,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start and first sync, home screen, dashboard and its refresh. */
+/** Start and first sync, home screen and its recreation, dashboard and its refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -41,7 +42,8 @@
 		ListView menu = (ListView) a.findViewById(R.id.drawer_list);
 		assertEquals("The club", ((ParentNavItem) menu.getItemAtPosition(MainActivity.MENU_POS_STATIC_PAGES)).getName());
 		assertEquals("The stadium", ((ParentNavItem) menu.getItemAtPosition(MainActivity.MENU_POS_STATIC_PAGES + 1)).getName());
-		assertTrue(AlouettesApplication.getGaTracker().getSentHits().toString().contains("&ea=Launch app"));
+		String hits = AlouettesApplication.getGaTracker().getSentHits().toString();
+		assertEquals(hits, 1, occurrences(hits, "&ea=Launch app"));
 	}
 
 	/** The user leaves the app while the first sync runs; on return, the home screen is there. */
@@ -52,6 +54,37 @@
 		settle(() -> content(app.get()) instanceof HomeFragment);
 		app.start().resume();
 		settle(() -> visibleTexts(content(app.get()).getView()).contains("Montreal comes to town"));
+
+		MainActivity a = app.get();
+		assertEquals(5, ((ListFragment) content(a)).getListAdapter().getCount());
+		ListView menu = (ListView) a.findViewById(R.id.drawer_list);
+		assertEquals("The club", ((ParentNavItem) menu.getItemAtPosition(MainActivity.MENU_POS_STATIC_PAGES)).getName());
+		// going to the background and back is not a new launch
+		String hits = AlouettesApplication.getGaTracker().getSentHits().toString();
+		assertEquals(hits, 1, occurrences(hits, "&ea=Launch app"));
+	}
+
+	/** A rotation destroys the activity; the one rebuilt from the saved state shows the same home screen. */
+	@Test
+	public void recreatedActivityKeepsTheHomeScreen() {
+		ActivityController<MainActivity> app = launch("device-1");
+		settle(() -> content(app.get()) instanceof HomeFragment);
+		settle(() -> visibleTexts(content(app.get()).getView()).contains("Montreal comes to town"));
+		Bundle state = new Bundle();
+		app.pause().saveInstanceState(state).stop().destroy();
+
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class)
+				.create(state).start().restoreInstanceState(state).resume().visible();
+		settle(() -> content(again.get()) instanceof HomeFragment);
+		settle(() -> visibleTexts(content(again.get()).getView()).contains("Montreal comes to town"));
+
+		MainActivity a = again.get();
+		String home = visibleTexts(content(a).getView());
+		assertFalse(home, home.contains("Les Alouettes en visite"));
+		assertEquals(5, ((ListFragment) content(a)).getListAdapter().getCount());
+		ListView menu = (ListView) a.findViewById(R.id.drawer_list);
+		assertEquals("The club", ((ParentNavItem) menu.getItemAtPosition(MainActivity.MENU_POS_STATIC_PAGES)).getName());
+		assertEquals("The stadium", ((ParentNavItem) menu.getItemAtPosition(MainActivity.MENU_POS_STATIC_PAGES + 1)).getName());
 	}
 
 	@Test
@@ -74,7 +107,17 @@
 		assertEquals("Montreal comes to town", ((TextView) ((ViewGroup) dashboard).getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
 		TextView firstTweet = (TextView) ((ViewGroup) dashboard).getChildAt(2).findViewById(R.id.tvTweetText);
 		assertEquals("Jour de match! Allez #Redblacks", firstTweet.getText().toString());
+		String shown = visibleTexts(dashboard);
+		assertFalse(shown, shown.contains("Les Alouettes en visite")); // other language
 		((ViewGroup) dashboard).getChildAt(0).performClick();
 		settle(() -> AppDriver.content(a) instanceof CalendrierPagerFragment);
 	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
